Once a user accepts the privacy policy, the analytics, unique-ID, promotion, ad and tracking SDKs are started from the consent-status callback. Nothing stops that from happening more than once. Every later status update that still reads as accepted starts all of them again. So does a second registered callback or a repeated onCreate. The callback may also run off the main thread, so the SDK setup and the version fields it writes can end up on an arbitrary thread. The consent-gated startup should happen at most once per process, always on the main thread.

Today initLibrary calls initPrivacySdk directly when PPManager.alreadyAuthorized() is true. Otherwise it registers an update callback whose body is simply `status -> initPrivacySdk()`. The comment there says the callback re-runs initPrivacySdk on each status update. initPrivacySdk reads PPManager.getStatus() and, when it equals 1 and the process is the main one, runs the whole setup. That setup is initApplicationInfoAttribute, the UMConfigure preInit and init calls, the MobclickAgent settings, the AuidManager context, options and unique-ID lookup, and then the PromoteSDK, AdManager and FenvabexTracking debug flags and init calls.

The status check only filters out statuses other than 1. It does not remember that the work has already been done. Take a status sequence of 0, then 1, then 1 again, for example when the consent dialog is confirmed twice or the policy manager re-broadcasts the stored status. Under the present lines the first update does nothing. The second runs the full setup. The third runs the full setup a second time, calling UMConfigure.init, AuidManager.initUniqueId, PromoteSDK.init, AdManager.init and FenvabexTracking.init again on already-initialized SDKs. Most third-party init calls are not written to be re-entered. At best they log warnings. At worst they register listeners twice and double-count sessions and events.

The same duplication appears without any extra status update. onCreate can run more than once on the same instance, which the application's tests already do when they restart it. When that happens, initLibrary calls initPrivacySdk straight away a second time if consent is already recorded, and otherwise registers another callback. Each registered callback then fires on the next update. The number of setups grows with every extra registration.

The second weakness is the thread. The lambda hands the callback's thread straight to initPrivacySdk. I do not know which thread PPManager uses for its update callbacks; probably the main thread in the common dialog flow, but nothing in this class relies on that or enforces it. If an update arrives from a background thread, the Umeng initialization, the SDK inits and the writes to versionCode and versionName all run there. Those two fields are plain public fields and not volatile. A reader on the main thread has no guarantee of seeing them, and the SDKs themselves generally expect to be started from the main thread. The class already owns mainHandler, built in onCreate with the no-argument constructor and so bound to the main looper. It is the natural place to send the work.

For the duplication I want a per-instance guard that flips exactly once. An AtomicBoolean with compareAndSet(false, true) fits. Once all work runs on the main thread, a plain boolean would be enough in principle. However, the direct call in initLibrary and the posted call are two entry points, and an atomic flag costs nothing and stays correct even if some future caller forgets the thread rule. I keep it as a private final field next to the version fields, because it gates exactly the code that fills them.

Where the guard sits matters. If I put it first in initPrivacySdk, a call arriving while the status is still 0 would consume the flag, and the later accepted status would find it set and start nothing. That is worse than today. The flag must be taken only after both existing conditions pass: status equals 1 and isMainProcess() is true. So I restructure initPrivacySdk into three early returns, status, main process, then compareAndSet, and leave the setup body after them, one level less indented. The early-return shape also keeps the guard readable, instead of nesting a third condition inside the existing if.

Taking the flag after the main-process check has a useful side effect. If isMainProcess answers false in the main process, for instance because getMainProcessName could not resolve the package and returned null, the flag stays clear. A later status update can still try again. In a genuinely secondary process nothing changes: it returns before touching the flag, just as it returns today.

An edge case I accept: the flag is set before the SDK calls run. If one of them throws, the remaining ones are not retried on the next update. Retrying half-initialized SDKs in an unknown state seems more dangerous than not retrying. Today an exception there would propagate out of the callback anyway. Setting the flag afterwards would reopen the double-start window whenever two calls overlap, so setting it first is the right order.

For the thread problem I considered always posting to mainHandler. That would change the behaviour of the direct path. When consent was already recorded, the setup would no longer have finished by the time onCreate returns, and the version fields would be filled a looper turn later. Anything that reads getVersionCode right after startup would see 0. So I add a small private helper. It runs the task immediately when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. The callback goes through that helper, and the direct call in initLibrary stays synchronous because onCreate already runs on the main thread. When the callback already arrives on the main thread, as it probably does in tests driven by the main looper, the behaviour is identical to today apart from the once-only guard.

mainHandler is assigned in onCreate before initLibrary is called, so the helper never sees it null on the callback path. The helper needs android.os.Looper, and the flag needs java.util.concurrent.atomic.AtomicBoolean. Those are the two imports to add, each next to its package neighbours.

Comments have to follow the change. The initLibrary comment should say that the SDKs start at most once and that the callback's work is moved to the main thread. The field comment on versionCode currently says it is set only by initApplicationInfoAttribute after consent in the main process. It stays true but should also say at most once, on the main thread. The comment inside the setup that says the status passed to the SDKs is always 1 "because this block runs only when the status equals 1" refers to a block that no longer exists. It should say the method returns early for any other status. Everything else in the body, the order of calls, the options, the meta-data keys read for the debug flags and the values passed, stays exactly as it is.

Two examples under the new lines. With statuses 0, 1, 1 delivered on the main thread, the first call returns at the status check, the second passes all three checks and runs the setup once, and the third fails compareAndSet and returns. UMConfigure.init and the other init calls each run exactly once. With a single status-1 update delivered on a worker thread, the helper sees that the current looper is not the main one and posts initPrivacySdk to mainHandler. The setup and the writes of versionCode and versionName then happen on the main thread. Today they would happen on the worker.

A test should pin down three things. After consent, firing the update callback twice leaves the version fields set and leads to a single SDK initialization; where the SDK calls cannot be observed, calling onCreate twice after consent must not throw and must keep versionCode and versionName as filled the first time. A status-0 update followed by a status-1 update must still initialize, so the flag is not consumed early. An update delivered from a background thread must not fill the version fields until the main looper has run. Existing expectations stay the same: versionName is null before consent, then 1 and "1.0" afterwards, and isMainProcess and isPidOfProcessName keep their current answers.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -92,11 +94,17 @@
      */
     private Handler mainHandler;
     /**
-     * Set only by initApplicationInfoAttribute, which runs only after consent and only in the main
-     * process. Until then versionCode is 0 and versionName is null.
+     * Set only by initApplicationInfoAttribute, which runs only after consent, only in the main
+     * process, and at most once, on the main thread. Until then versionCode is 0 and versionName
+     * is null.
      */
     public long versionCode;
     public String versionName;
+    /**
+     * Flipped once the consent-gated SDKs have been started, so later status updates, extra
+     * registered callbacks or a repeated onCreate do not start them a second time.
+     */
+    private final AtomicBoolean privacySdkStarted = new AtomicBoolean(false);
 
     public String getCurrentChannel() {
         return currentChannel;
@@ -168,12 +176,24 @@
     private void initLibrary() {
         PPManager.INSTANCE.init(this);
         // With consent already recorded, the SDKs start at once. Otherwise a callback re-runs
-        // initPrivacySdk on each status update, and that method checks the status again, so only
-        // an accepted status starts anything.
+        // initPrivacySdk on each status update. That method checks the status again and starts
+        // the SDKs at most once, so only the first accepted status starts anything. The callback
+        // may arrive on any thread, so its work is moved to the main thread first.
         if (PPManager.alreadyAuthorized()){
             initPrivacySdk();
         }else{
-            PPManager.INSTANCE.addUpdateCallback(status -> initPrivacySdk());
+            PPManager.INSTANCE.addUpdateCallback(status -> runOnMainThread(this::initPrivacySdk));
+        }
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to mainHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -183,41 +203,46 @@
     private void initPrivacySdk() {
         int status = PPManager.getStatus();
         // 1: 用户已同意隐私政策
-        if (status == 1) {
-            // Only the main process initializes these SDKs. Other processes of the same app return
-            // here.
-            if (!isMainProcess())
-                return;
-            // The version fields are filled here, so they hold values only after consent has been
-            // given.
-            initApplicationInfoAttribute();
-            UMConfigure.preInit(this, null, null);
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-            /* 页面时长统计 */
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-            //session时间间隔设为120秒
-            MobclickAgent.setSessionContinueMillis(60 * 2 * 1000L);
-            AuidManager.INSTANCE.setContext(this)
-                    .setOptions(new Options.Builder()
-                            .enableOAID(true)//是否启动oaid采集功能
-                            .enableIMEI(false)//是否启动imei采集功能
-                            .enableAndroidID(false)//是否启动androidid采集功能
-                            .build());
-            // The unique-ID lookup runs after setContext and setOptions, so it uses the options
-            // built just above.
-            AuidManager.INSTANCE.initUniqueId();
-            // A missing meta-data key, or no meta-data at all, reads as false.
-            PromoteSDK.setDebugModule(applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug.promote"));
-            // The status passed here is always 1, because this block runs only when the status
-            // equals 1.
-            PromoteSDK.privacyPolicyStatus(status);
-            PromoteSDK.init(this);
-            AdManager.setDebugModule(applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug.admanager"));
-            AdManager.init();
-            FenvabexTracking.setDebugModule(applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug.track"));
-            FenvabexTracking.privacyPolicyStatus(status);
-            FenvabexTracking.init(this);
-        }
+        if (status != 1)
+            return;
+        // Only the main process initializes these SDKs. Other processes of the same app return
+        // here.
+        if (!isMainProcess())
+            return;
+        // The SDKs are started at most once per process. The flag is taken only after the status
+        // and process checks pass, so an early call with another status does not use it up. A
+        // later accepted status, an extra callback or a repeated onCreate returns here.
+        if (!privacySdkStarted.compareAndSet(false, true))
+            return;
+        // The version fields are filled here, so they hold values only after consent has been
+        // given.
+        initApplicationInfoAttribute();
+        UMConfigure.preInit(this, null, null);
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        /* 页面时长统计 */
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        //session时间间隔设为120秒
+        MobclickAgent.setSessionContinueMillis(60 * 2 * 1000L);
+        AuidManager.INSTANCE.setContext(this)
+                .setOptions(new Options.Builder()
+                        .enableOAID(true)//是否启动oaid采集功能
+                        .enableIMEI(false)//是否启动imei采集功能
+                        .enableAndroidID(false)//是否启动androidid采集功能
+                        .build());
+        // The unique-ID lookup runs after setContext and setOptions, so it uses the options
+        // built just above.
+        AuidManager.INSTANCE.initUniqueId();
+        // A missing meta-data key, or no meta-data at all, reads as false.
+        PromoteSDK.setDebugModule(applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug.promote"));
+        // The status passed here is always 1, because the method returns early for any other
+        // status.
+        PromoteSDK.privacyPolicyStatus(status);
+        PromoteSDK.init(this);
+        AdManager.setDebugModule(applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug.admanager"));
+        AdManager.init();
+        FenvabexTracking.setDebugModule(applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug.track"));
+        FenvabexTracking.privacyPolicyStatus(status);
+        FenvabexTracking.init(this);
     }
 
     /**
